The request work in the asynchronous HTTP task's background method is tangled. A single mutable local starts as null and is assigned in two places. The rule that turns a failure into a result is buried inside the catch block, next to the logging, with the "authentication challenge" text written inline. That makes it hard to see what the listener actually receives in each case. The background step should read as "send the request, or map the failure", with the failure-to-result rule stated once in its own place. Behaviour must not change: the same results, the same logging and the same null-for-other-failures contract.

Today `doInBackground` declares `Response response = null` up front and then writes to it in two places. The first is inside the try, with the result of `mWebAgent.sendGetRequest(urlObject, WebUtils.getEmptyHeaders(), String.class)`. The second is inside the catch, and only when the exception message contains "authentication challenge"; that write produces `Response.onlyStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)`. A single `return response` at the bottom hands back whichever value survived. The three outcomes are the real response, a 401-only response, or null. A reader has to put them together by following one variable through two branches and a fall-through.

The catch block also does three jobs at once. It logs the action, logs the exception, and decides what the listener gets. The decision is a null check on `e.getMessage()` followed by a second call to `e.getMessage()` for the `contains` test, with the matched text written as a bare literal in the condition. None of this is wrong. But the one rule that matters to callers, "a missing authentication challenge becomes 401, everything else becomes null", has no name and no home of its own.

I want the background method to read as a straight line. Return the agent's response directly from the try. In the catch, log exactly as now and return whatever a separate mapping method gives for the exception. That removes the mutable local entirely. It also moves the comment about the listener having to handle null next to the code that actually produces the null.

The mapping becomes a private static method that takes the exception and returns a `Response`. It returns the 401-only response when the exception is the authentication-challenge case, and null otherwise. A second small private static predicate answers only whether the exception reports a missing authentication challenge. It reads `getMessage()` once into a local, keeps the existing null guard, and matches against a named constant declared next to `TAG` instead of an inline literal. Neither helper touches instance state, so both can be static. Static also makes it clear that the mapping cannot depend on the listener or the agent.

I considered a smaller step that only pulls the inline text into a constant and leaves the local variable in place. That would name the literal but keep the two-branch assignment that makes the method hard to read, so it leaves the real awkwardness alone. I also considered splitting URL construction into a helper that declares `MalformedURLException`. It would add an import and a method that only wraps `new URL(...)`, and it gains nothing. Every failure, including a bad URL, still has to fall into the same catch and the same mapping. So the URL stays inline.

The catch must keep catching `Exception` and nothing narrower. With no arguments, `url[0]` throws an index exception. A null first argument makes the `URL` constructor throw. The agent itself may throw any exception. Today all of these are logged and turn into a null result, or a 401-only response when the message mentions an authentication challenge, and the new shape has to preserve that. Because the try now returns the agent's result directly, a successful call that returns null from the agent still gives null, as before.

The logging calls stay in the catch, with the same `TAG`, the same message text "Exception was thrown during performing HttpRequest", and the same order: the action first, then the exception. I am deliberately not folding them into the mapping method. That would give a "compute a result" method a side effect, and the mapping should stay a pure function of the exception.

Here is an example. Suppose the agent throws an exception whose message is "No authentication challenges found". Today the null check passes, `contains("authentication challenge")` is true, and the local becomes the 401-only response, which is then returned. Under the new shape the predicate sees the same message, matches the same constant text, and the mapping returns `Response.onlyStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED)`. The listener gets the same 401 response in both cases.

A second example is a `NullPointerException` with no message, thrown from inside the agent. Today `e.getMessage() != null` is false, the local stays null, and null is returned. Under the new shape the predicate reads a null message, returns false from the guard, and the mapping returns null. The listener gets null both times, and the log entries are identical.

Nothing outside the task changes. The constructors, the `onPostExecute` null check on the listener, `onCancelled` stopping the connection, and the nested `HttpRequestAsyncTaskListener` base class stay as they are. The login activity builds the task with an anonymous subclass of that nested listener, and it keeps compiling and receiving the same values. The new constant and helpers are private, so no other class can come to depend on them.

The comments need care. "Only the first URL argument is used; any others are ignored" still holds next to the request line. The remark that the listener must handle a null response moves into the mapping, next to the `return null`. The remark about 401 moves next to the status-code return. The note that `getMessage` may be null moves into the predicate, beside the guard it explains.

A test should pin down the mapping's three outcomes. A message containing "authentication challenge" anywhere gives a response with status 401 and nothing else. A message without that text gives null. A null message gives null rather than an exception. On the task level, a stubbed agent that returns a response should see that exact response reach the listener. A stubbed agent that throws should see the logger called with `TAG` for both the action and the exception before the mapped result is delivered.

@@ -21,6 +21,11 @@
 public class HttpRequestAsyncTask extends AsyncTask<String, Void, Response> {
     /** Simple class name used for logging purposes. */
     private final static String TAG = HttpRequestAsyncTask.class.getSimpleName();
+
+    /**
+     * Exception message fragment reporting a missing authentication challenge.
+     */
+    private final static String AUTHENTICATION_CHALLENGE_MESSAGE = "authentication challenge";
 
     /**
      * Logger used to record request failures.
@@ -57,23 +62,15 @@
 
     @Override
     protected Response doInBackground(String... url) {
-        // Stays null on any failure other than the authentication case, so the listener must
-        // handle a null response.
-        Response response = null;
         try {
             // Only the first URL argument is used; any others are ignored.
             URL urlObject = new URL(url[0]);
-            response = mWebAgent.sendGetRequest(urlObject, WebUtils.getEmptyHeaders(), String.class);
+            return mWebAgent.sendGetRequest(urlObject, WebUtils.getEmptyHeaders(), String.class);
         } catch (Exception e) {
             mLogger.logAction(TAG, "Exception was thrown during performing HttpRequest");
             mLogger.logException(TAG, e);
-            // getMessage may be null, hence the check before matching the text.
-            if (e.getMessage() != null && e.getMessage().contains("authentication challenge")) {
-                // A missing authentication challenge is treated as an unauthorized 401 response.
-                response = Response.onlyStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
-            }
+            return failureResponse(e);
         }
-        return response;
     }
 
     @Override
@@ -90,6 +87,34 @@
         // Cancelling the task also tries to abort the open connection so the background thread is
         // not held by a stalled request.
         mWebAgent.stopConnectionIfPossible();
+    }
+
+    /**
+     * Maps a failed request to the response handed to the listener.
+     *
+     * @param e Exception thrown while performing the request.
+     * @return Unauthorized status response for a missing authentication challenge,
+     * <code>null</code> for any other failure.
+     */
+    private static Response failureResponse(Exception e) {
+        if (isMissingAuthenticationChallenge(e)) {
+            // A missing authentication challenge is treated as an unauthorized 401 response.
+            return Response.onlyStatusCode(HttpURLConnection.HTTP_UNAUTHORIZED);
+        }
+        // Any other failure yields no response, so the listener must handle null.
+        return null;
+    }
+
+    /**
+     * Checks whether the exception reports a missing authentication challenge.
+     *
+     * @param e Exception thrown while performing the request.
+     * @return <code>true</code> if the exception message mentions an authentication challenge.
+     */
+    private static boolean isMissingAuthenticationChallenge(Exception e) {
+        String message = e.getMessage();
+        // getMessage may be null, hence the check before matching the text.
+        return message != null && message.contains(AUTHENTICATION_CHALLENGE_MESSAGE);
     }
 
     /**
